When a call ends, the disconnect details give only the reason and one duration, and that duration is counted from the creation of the peer connection. An app cannot tell an attempt that rang out without ever connecting from a real conversation of the same length, so call logs and quality figures built on it are misleading. The disconnect details should also say whether the call ever connected and how long it was connected, with zero for a call that never was. The existing entries must keep their names and values, and nothing may carry over from an earlier call.

The details that accompany a disconnect are built as a small JSON object in `onDisconnectedFromRoom`. Today it holds `disconnectInfo`, the reason text, and `callDurationMs`, the current time minus `startTimeMs`. According to its own comment, `startTimeMs` is set when the peer connection is created, which is before ICE has found a working path. The figure therefore mixes setup time with talking time, and nothing else in the object separates them.

Take a start at 1000 and an end at 61000. The present code gives `callDurationMs` 60000 whether ICE connected at 4000 or never connected at all. An app that writes a call log from this string sees the same sixty seconds in both cases. The missing piece is the moment of connection, which `onIceConnected` knows about but does not record as a time.

So I keep a second timestamp, `iceConnectedTimeMs`, next to `startTimeMs`, and derive two new entries from it: `callConnected` and `connectedDurationMs`. With the connection at 4000, the same call reports `callDurationMs` 60000, `callConnected` true and `connectedDurationMs` 57000. If ICE never connects, it reports 60000, false and 0. Setup time needs no entry of its own for a connected call, because it is the difference between the two durations, 3000 in this example.

The obvious shortcut is the existing `iceConnected` flag, since `connectToRoom` already clears it. A flag cannot yield a duration, though, and it describes the present state rather than the history of the call. When ICE drops, it is probably already false by the time the disconnect details are assembled, so a long conversation that ends that way would look as if it had never connected. A timestamp that survives until the details are written answers both questions. I also keep the boolean alongside the duration, because a call that ends in the same millisecond it connects would otherwise look like a failed one.

Changing the meaning of `callDurationMs` is another route, but apps may already read it, so its name and formula stay. That includes its existing quirk: with `startTimeMs` still 0, the subtraction yields the whole clock value. The new entries do not share that problem, because 0 in the new field explicitly means never connected and produces a duration of 0. Both durations use one reading of `System.currentTimeMillis()`, so they refer to the same instant. A monotonic clock would resist clock adjustments better, but then the two figures could disagree with each other, and I prefer them to be comparable.

Recording belongs in `onIceConnected` after the branch that logs "Call is connected in closed or error state" and returns, so a late event on a closed call leaves no time behind. I set the field only when it is still 0. If ICE reports connected more than once within a call, the duration then runs from the first connection and does not shrink to the latest one.

Clearing has to happen in two places. `onDisconnectedFromRoom` resets the field beside `startTimeMs`, before the connected check, so it is cleared even when no teardown follows. `connectToRoom` resets it with the other per-call state as well, because an app can probably hang up through `disconnectFromRoom` directly, without passing through the method that builds the details. Without that second reset, the next attempt could fail before connecting and still claim the previous call's connection time. The comment above the JSON changes too, since it describes only the reason and a single duration.

The rest of the program refers to `BeltefenService` by class when it builds an intent and a component name, and neither is affected. Consumers of the string gain two keys; a reader that looks entries up by name sees no difference in the old ones. A test should pin the connected and never-connected cases, a repeated connected event that keeps the first time, and a failed attempt straight after a connected call that was hung up directly, which must report false and 0.

@@ -119,6 +119,12 @@
      * computes the call duration.
      */
     long startTimeMs = 0;
+
+    /**
+     * Time at which ICE first connected in the current call, or 0 while it has not. Unlike
+     * iceConnected it survives an ICE disconnect until onDisconnectedFromRoom has reported it.
+     */
+    private long iceConnectedTimeMs = 0;
 
     ServerSettings serverSettings;
 
@@ -286,6 +292,9 @@
         
         iceConnected = false;
         signalingParameters = null;
+        // disconnectFromRoom can be called directly and leaves this time in place, so it is
+        // cleared here to keep it out of the new call's disconnect info.
+        iceConnectedTimeMs = 0;
 
         // Null or empty room ids fail before any client is created, so isConnectedToRoom stays
         // false.
@@ -447,18 +456,31 @@
     }
 
     private void onDisconnectedFromRoom(DisconnectStatus_e status, String info) {
-        // The JSON carries the reason text and the duration, for example a start at 1000 and a
-        // current time of 61000 give callDurationMs 60000.
+        // One clock reading serves both durations, so they can be compared with each other.
+        long nowMs = System.currentTimeMillis();
+        boolean callConnected = iceConnectedTimeMs != 0;
+        long connectedDurationMs = 0;
+        if (callConnected) {
+            connectedDurationMs = nowMs - iceConnectedTimeMs;
+        }
+
+        // The JSON carries the reason text, the duration since the peer connection was created,
+        // whether ICE ever connected and the duration since then. For example a start at 1000, ICE
+        // connected at 4000 and a current time of 61000 give callDurationMs 60000 and
+        // connectedDurationMs 57000. A call that never connected has connectedDurationMs 0.
         JSONObject callInfo = new JSONObject();
         try {
             callInfo.put("disconnectInfo", info);
-            callInfo.put("callDurationMs", System.currentTimeMillis() - startTimeMs);
+            callInfo.put("callDurationMs", nowMs - startTimeMs);
+            callInfo.put("callConnected", callConnected);
+            callInfo.put("connectedDurationMs", connectedDurationMs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reset before the connected check, so the time is cleared even when no teardown follows.
+        // Reset before the connected check, so the times are cleared even when no teardown follows.
         startTimeMs = 0;
+        iceConnectedTimeMs = 0;
         // When already disconnected, nothing is torn down and the callbacks are not told again.
         if(isConnectedToRoom()) {
             disconnectFromRoom(status, callInfo.toString());
@@ -865,6 +887,11 @@
             SDKLogger.w(TAG, "Call is connected in closed or error state");
             return;
         }
+        // Only the first connection of a call counts, so a repeated event does not shorten the
+        // connected duration.
+        if (iceConnectedTimeMs == 0) {
+            iceConnectedTimeMs = System.currentTimeMillis();
+        }
         peerConnectionClient.enableStatsEvents(true, STAT_CALLBACK_PERIOD);
         // Built from the signaling role and client id plus the room id and URL that were used to
         // join.
